The measuring screen has a retry button, a fill-profile button and a line of text beside the latter. Which of them appear is spelled out view by view in four places: first setup, starting a new measurement, and the two kinds of failed analysis. The two failures also repeat the same title. Anyone changing this has to find all four and keep the fill-profile button and its text in step by hand. Please make that choice live in one place, with what the user sees in each situation staying exactly as it is now.

The screen has three views that move together: `mMeasureAgain`, `mFillData` and `mFillDataDesc`. At the moment every situation sets all three directly. `initView` hides them, interleaved with the click listeners. `startMeasureAgain` hides them again before it puts up the measuring title. `showAnalysisFail` shows retry and hides the other two, and `showAnalysisFailedNoData` does the reverse. That makes twelve `setVisibility` calls for what are really only three arrangements.

The trouble is that a rule is hidden in those calls and nothing states it. The description text always has the same visibility as the fill-profile button, yet each place has to remember to set both. If a future failure case shows `mFillData` and forgets `mFillDataDesc`, the result is a button without its explanation, and it compiles happily. The failure title is repeated in the same way: both failure methods set `Analysis_of_body_composition_failure`, with the visibility calls wrapped around it in the same order each time.

I want one private method that takes two booleans, whether to show retry and whether to show fill-profile, and sets all three views from them. The text takes its visibility from the same local value as its button, so the pair cannot drift apart. On top of it goes a small method for the failures, which sets the title and picks exactly one of the two buttons from a single flag saying whether the profile is what is missing. Setup and a new measurement call the first method with both booleans false, because they show no button and have no failure title to set.

I did consider folding `showAnalysisFail` and `showAnalysisFailedNoData` into one method with a parameter. They differ in more than their views, though: the profile variant also sets `state` to `STATE_OVER`, and `showAnalysisFail` does not touch `state` at all. Merging them would either make the plain failure write a state it leaves alone today, or bring in a branch that undoes the simplification. Keeping both names and sharing only the display part leaves that difference in plain sight. An int or enum for the arrangement seems heavier than three combinations deserve.

Take the plain failure first. Today `showAnalysisFail` leaves retry at `VISIBLE` and the fill-profile button and text at `GONE`. Under the new lines the flag is false, so the booleans become true for retry and false for fill-profile, which gives the same `VISIBLE`, `GONE`, `GONE`. For the incomplete profile the flag is true, the booleans swap, and the views end as `GONE`, `VISIBLE`, `VISIBLE`, just as they do now. If the user then starts a new measurement, both booleans are false and all three go to `GONE`, again matching the present result.

Order needs a brief look. In the failure methods the title will now be set before any visibility, where today the retry button is changed first. All of these calls happen within one method call, so no intermediate arrangement should reach the screen. In `initView` the three `findViewById` assignments already come before the point where the views are hidden, so the shared method finds every field set there. It has no null check of its own, so `startMeasureAgain` and `showAnalysisFail` have to keep their early return when `mMeasureAgain` is null, and I am leaving that in front of the call. The comment on the shared method should say that the views must already exist.

Nothing outside the class has to change. `BfsMeasureActivity` creates the fragment with its no-argument constructor, and that is unaffected. Both new methods are private, and the view fields keep their names and types. I am choosing fairly specific method names so that they are unlikely to collide with anything inherited from the base fragment, though a compile is what settles that.

A test should pin the three visibilities after each of the four situations, along with the failure title in the two failing ones. The most useful sequence is an incomplete-profile failure, then a new measurement, then a plain failure, because it shows that the fill-profile text disappears with its button and does not come back alongside retry. It is also worth asserting that the profile failure still leaves `state` at `STATE_OVER`, since that is the one thing the two failures must not share.

@@ -111,10 +111,8 @@
         mFillData = view.findViewById(R.id.bfs_fill_personal);
         mFillDataDesc = view.findViewById(R.id.bfs_fill_personal_desc);
         mMeasureAgain.setOnClickListener(this);
-        mMeasureAgain.setVisibility(View.GONE);
         mFillData.setOnClickListener(this);
-        mFillData.setVisibility(View.GONE);
-        mFillDataDesc.setVisibility(View.GONE);
+        updateActionButtons(false, false);
         mMeasureTitle = view.findViewById(R.id.bfs_measure_name);
         mMeasureProgress = view.findViewById(R.id.sv_dash_progress);
         mMeasureValue = view.findViewById(R.id.tv_rate_cur);
@@ -269,9 +267,7 @@
         if (mMeasureAgain == null) {
             return;
         }
-        mMeasureAgain.setVisibility(View.GONE);
-        mFillData.setVisibility(View.GONE);
-        mFillDataDesc.setVisibility(View.GONE);
+        updateActionButtons(false, false);
         mMeasureTitle.setText(R.string.Measuring_weight);
         startMeasure();
         mMeasureValue.setText("00.00");
@@ -348,10 +344,27 @@
         if (mMeasureAgain == null) {
             return;
         }
-        mMeasureAgain.setVisibility(View.VISIBLE);
+        showFailTitleAndButton(false);
+    }
+
+    /**
+     * Shows the failure title with the one button that helps: fill-profile when the profile is
+     * incomplete, retry in every other case.
+     */
+    private void showFailTitleAndButton(boolean needProfile) {
         mMeasureTitle.setText(R.string.Analysis_of_body_composition_failure);
-        mFillData.setVisibility(View.GONE);
-        mFillDataDesc.setVisibility(View.GONE);
+        updateActionButtons(!needProfile, needProfile);
+    }
+
+    /**
+     * Shows or hides the retry button and the fill-profile button; the fill-profile text always
+     * follows its button. The views must already have been found by initView.
+     */
+    private void updateActionButtons(boolean showRetry, boolean showFillProfile) {
+        int fillVisibility = showFillProfile ? View.VISIBLE : View.GONE;
+        mMeasureAgain.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        mFillData.setVisibility(fillVisibility);
+        mFillDataDesc.setVisibility(fillVisibility);
     }
 
     private void showMeasureData(BfsInfo info) {
@@ -395,10 +408,7 @@
         // Unlike showAnalysisFail, this hides retry and shows the fill-profile button and text,
         // since checkProfile would stop a new analysis the same way until the profile is filled.
         state = STATE_OVER;
-        mMeasureAgain.setVisibility(View.GONE);
-        mMeasureTitle.setText(R.string.Analysis_of_body_composition_failure);
-        mFillData.setVisibility(View.VISIBLE);
-        mFillDataDesc.setVisibility(View.VISIBLE);
+        showFailTitleAndButton(true);
     }
 
     /**
